When the newest series list fails to load, nothing reaches the log: the exception is discarded and a server refusal leaves no trace of which page was requested. Make both kinds of failure diagnosable from logcat, without changing what the user sees.

The newest series request can fail in two ways, and neither leaves a record. When the response is not accepted, the code only calls `mView.listLoadFailed(entity.msg, refresh)`. When the stream errors, the consumer ignores its `Throwable` and calls `mView.listLoadFailed(null, refresh)`, so the view gets no message and the cause is lost. A timeout, a parsing error and a bug in our own handling all look the same.

I want the log written here rather than in the view, because the exception and the page number are only available at this point. Passing the `Throwable` to `listLoadFailed` would change the view interface for a purely diagnostic need. A bare `printStackTrace` would keep the cause but not say which page was being loaded, so I use `Log` with a tag and the request details. A refused response is a warning and a stream error is an error.

Take a load more for page 3 that times out. Today logcat gets nothing from this consumer; afterwards it gets an error line with `page=3 refresh=false`, the exception and its stack trace. If the server answers a refresh for page 1 with a null `msg`, the warning reads `page=1 refresh=true` and ends with `msg=null`, with `isSuccess` and `hasData` telling a refusal from a missing payload.

Two details matter. `Log` can omit the stack trace for an `UnknownHostException`, so I also put the exception in the message text. RxJava can also route an exception thrown while handling a response to this same error consumer, so I log `cachePageNum` as `nextPage`: on a load more, a value already past `page` means the response had probably been accepted first. Both calls to `listLoadFailed` keep their arguments, and a test should pin that down for each path. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.dralevo.robot.ui.content.recommend
 
 import android.arch.lifecycle.Lifecycle
+import android.util.Log
 import com.dralevo.robot.entity.BannerEntity
 import com.dralevo.robot.entity.BaseEntity
 import com.dralevo.robot.entity.ChannelEntity
@@ -106,10 +107,23 @@
                 }
                 mView.listLoadSuccess(refresh)
             } else {
+                // Either half of the check can fail, so log both next to the server message.
+                Log.w(LOG_TAG, "newest series rejected: page=$page refresh=$refresh " +
+                        "isSuccess=${entity.isSuccess} hasData=${null != entity.res_data} " +
+                        "msg=${entity.msg}")
                 mView.listLoadFailed(entity.msg, refresh)
             }
-        }, Consumer {
+        }, Consumer { t: Throwable ->
+            // An exception thrown while handling a response can end up here too; on a load more,
+            // nextPage is then already past page. The exception is also part of the text because
+            // Log may leave out the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "newest series failed: page=$page refresh=$refresh " +
+                    "nextPage=$cachePageNum error=$t", t)
             mView.listLoadFailed(null, refresh)
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "RecommendPresenter"
+    }
 }
